The example page can only change applet params from the command line. The page's own form fields cannot be changed at all: the signer page always starts with a fixed uploadedFileName built around the default TIN, and the 06kk page always starts with no fields. So anyone who passes another tinValid still gets a file name for the old TIN, and there is no way to try a page that starts with other field values. Arguments written as field:name=value should set a form field before the applet loads. Plain name=value arguments should keep setting params as they do now.

Today both branches collect params in a LinkedHashMap and pass the remaining command-line arguments to put. It splits each one at the first '=' and stores it in params, so an argument can add a param or replace a default. The third argument to Page, the page's starting form fields, is fixed in the code. The 06kk branch passes Map.of(). The signer branch passes Map.of("uploadedFileName", "BK_0100231226999_1."). Command-line arguments never reach that map.

That gap shows up as soon as someone changes tinValid. With the arguments signer /tmp/tax tinValid=0101234567, the applet checks against the new TIN, but the page still offers BK_0100231226999_1. as the upload's file name. The example then runs a mismatched pair, and the only fix is to edit the source. The header comment says further name=value arguments set or replace params, and that is as far as it goes.

I want a second kind of argument that targets the form fields. The simplest syntax that cannot be confused with an applet param is a prefix: field:uploadedFileName=BK_0101234567_1. sets the field and leaves params alone. Applet param names are plain identifiers without a colon, so the prefix takes nothing away from what people pass now. One case does change. Today such an argument would quietly create a param literally named field:uploadedFileName, which no applet reads. I also considered deriving the default file name from tinValid automatically. I'm not doing that, because it would mean guessing the naming rule behind that one sample value. It also wouldn't help with any other field.

To do this, main keeps a second LinkedHashMap for fields next to params and hands both maps to put. The signer branch puts its uploadedFileName default into that map before calling put, so an argument can replace it, the same way params defaults are put before put runs. Both Page constructions then get the map instead of the Map.of literals. For 06kk the map stays empty unless arguments fill it, which matches today's Map.of(). Page probably copies the map or only reads it. Either way a mutable map is at least as safe as the immutable one passed now. I still have to confirm that its parameter type is a plain Map<String, String>.

Inside put, an argument that starts with the prefix has the prefix cut off and goes into fields. Every other argument goes into params exactly as before. The split still happens at the first '=' of what remains. For field:a=b=c that gives field a with value b=c, the same rule params already follow. An argument without '=' still fails with the same exception as today. Changing that is not part of this task.

The signer branch ends by printing every param whose name ends in Field or FieldName, together with the page's value for the field that param names. A field set from the command line that none of those params names would never show up, so the user couldn't see what became of it. I'm adding a loop over the fields map that prints each field whose name is not already a value in params. With the defaults, uploadedFileName is the value of uploadedFileNameFieldName, so it still prints once and the output for a run without field arguments stays the same. If someone passes uploadedFileNameFieldName=other, the new loop shows uploadedFileName as well, which is what they would want to see.

The header comment needs a line explaining the new form, since that is where users look for the command lines.

Here are two runs under the new code. With signer /tmp/tax tinValid=0101234567 field:uploadedFileName=BK_0101234567_1., params hold tinValid 0101234567 and the page starts with uploadedFileName BK_0101234567_1.. Today that last argument would have become a useless param. With 06kk field:note=x, the PLuc_06KK_Import page starts with a field note equal to x instead of no fields. Its params are maxRowNumber 500 and loaiTKhai C, as before.

A check should pin down a few things. Plain arguments still land in params and replace defaults. Prefixed arguments land only in the fields and replace the signer's uploadedFileName default. A run with no prefixed arguments builds the same params and the same starting fields as today.

@@ -4,7 +4,8 @@
 //   java --limit-modules $MODS -cp target/security-signer-1.0.0.jar examples/AppletPages.java 06kk
 //   java --limit-modules $MODS --add-exports jdk.crypto.cryptoki/sun.security.pkcs11.wrapper=ALL-UNNAMED \
 //     -cp target/security-signer-1.0.0.jar examples/AppletPages.java signer <tax server folder>
-// Further name=value arguments set or replace params.
+// Further name=value arguments set or replace params; field:name=value arguments set or replace
+// the page's form fields before the applet is loaded.
 import applethost.Page;
 
 import com.sun.net.httpserver.HttpServer;
@@ -24,12 +25,13 @@
 
 	public static void main(String[] args) throws Exception {
 		Map<String, String> params = new LinkedHashMap<String, String>();
+		Map<String, String> fields = new LinkedHashMap<String, String>();
 		if ("06kk".equals(args[0])) {
 			params.put("maxRowNumber", "500");
 			params.put("loaiTKhai", "C");
-			put(params, args, 1);
+			put(params, fields, args, 1);
 			PLuc_06KK_Import applet = new PLuc_06KK_Import();
-			new Page(applet, params, Map.of()).load();
+			new Page(applet, params, fields).load();
 			// the workbook is chosen in the applet's dialog
 			System.out.println(applet.javaScriptImportPLuc_06KK_FromExcel());
 		} else {
@@ -46,9 +48,10 @@
 			params.put("tinValid", "0100231226-999");
 			params.put("pkcs11LibraryNameList", "/usr/lib/softhsm/libsofthsm2.so");
 			params.put("dateSinging", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
-			put(params, args, 2);
+			fields.put("uploadedFileName", "BK_0100231226999_1.");
+			put(params, fields, args, 2);
 			TKhaiOfflineSigner applet = new TKhaiOfflineSigner();
-			Page page = new Page(applet, params, Map.of("uploadedFileName", "BK_0100231226999_1."));
+			Page page = new Page(applet, params, fields);
 			page.load();
 			// the file, the PIN and the upload's file are asked in the applet's dialogs
 			applet.javaScriptChooseFile();
@@ -59,6 +62,11 @@
 					System.out.println(params.get(name) + " = " + page.value(params.get(name)));
 				}
 			}
+			for (String name : fields.keySet()) {
+				if (!params.containsValue(name)) {
+					System.out.println(name + " = " + page.value(name));
+				}
+			}
 			System.out.println("page calls: " + page.calls);
 			System.out.println("tax server folder: " + String.join(", ", folder.list()));
 			server.stop(0);
@@ -66,9 +74,17 @@
 		System.exit(0);
 	}
 
-	private static void put(Map<String, String> params, String[] args, int from) {
+	private static final String FIELD = "field:";
+
+	private static void put(Map<String, String> params, Map<String, String> fields, String[] args, int from) {
 		for (int i = from; i < args.length; i++) {
-			params.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+			String arg = args[i];
+			Map<String, String> target = params;
+			if (arg.startsWith(FIELD)) {
+				target = fields;
+				arg = arg.substring(FIELD.length());
+			}
+			target.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
 		}
 	}
 }
